The number box on the mobile number edit screen only works for a local number typed digit by digit. If someone pastes or types a full international number such as "+44 20 7946 0958", OK posts "+86+44 20 7946 0958": the label's code is glued in front of the number's own code, and the spaces stay in. A number written with "00" for the international prefix, or with dashes and brackets, is posted just as it was written.

The number box should accept numbers in the forms people copy them in. A pasted international number should move its code into the code label. The posted value should always be "+<code><digits>", or empty when no number is given.

Today the confirm handler takes the number box text, trims it, and posts the code label's text joined to it, or "" when the trimmed text is empty. Nothing else happens to what the user entered. With the label at "+86", an entry of " 123 " posts "+86123", which is what the screen is for. An entry of "138 0013 8000" posts "+86138 0013 8000", with the spaces kept. An entry of "+44 20 7946 0958" posts "+86+44 20 7946 0958". Whatever reads the EventRowInput probably expects a single "+<code><number>" string, since setView only splits a value that starts with "+".

That matters because the value comes back to this screen later as mValue and goes through the same split. The doubled "+86+44…" or a spaced number would probably split wrongly there.

The screen already has what it needs to understand a number that carries its own code. setView calls PhoneNumUtils.getCountryByPhone and PhoneNumUtils.getPhoneFromCountryCodePhone on a "+"-prefixed mValue to fill the label and the number box. So I want the same split applied to what the user pastes. I also want one cleaning step, shared by the paste handling and the confirm handler, that turns common written forms into plain digits.

The cleaning step is a small static helper. It removes whitespace, dashes, dots and round brackets, and turns a leading "00" into "+". For example, " 0044 (20) 7946-0958" becomes "+442079460958", and "138 0013 8000" becomes "13800138000". I do not reject letters or other stray characters. That would need a new message resource, and it is a separate question from reading valid numbers correctly.

For the live side, I add a TextWatcher on mEtContent. It treats any single change that inserts more than one character as a paste. When that happens, the whole box text is cleaned. If the result starts with "+", the label is set to "+" plus the matched code, exactly as setView does it, and the box gets the local part. If there is no "+", the box just gets the cleaned digits, and only when they differ from what is there.

I deliberately do not split while the user types character by character. Codes share prefixes: "+1" is complete on its own, yet longer codes also begin with "1". A live split would fire on the first digit that happens to match, before the user finishes the code.

A typed "+…" number is still handled correctly at confirm. After cleaning, if the number starts with "+", it is posted as it stands, without the label. Otherwise the label is joined to it as before. With the label at "+86", "+44 20 7946 0958" now posts "+442079460958", and " 138-0013 8000 " posts "+8613800138000". The existing example still holds: " 123 " cleans to "123" and posts "+86123", and a blank box posts "" with no code.

Rewriting the box from inside the watcher calls setText again. So a mRewriting flag is set around every programmatic setText, and onTextChanged ignores changes made while it is set. To keep that in one place, I move the setText and setSelection pair from setView into a small setNumberText helper, along with the cursor comment. The watcher is attached only after setView has shown mValue. The first fill is never mistaken for a paste, and how a stored value is shown stays exactly as it is now.

The country list moves from a local variable into a field, mCountryCodes. The watcher's split and the code dialog's list both use the same list, loaded once. The dialog loop now iterates the field, and the dialog itself is unchanged.

There are a few edge cases. A paste into the middle of existing text produces, for example, "12+44…". That does not start with "+", so no split happens, and the confirm step joins the label in front as it does today. I accept this rather than guessing which part the user meant.

A paste of something like "+4" goes through getCountryByPhone the same way a stored "+"-prefixed mValue does in setView. Whatever that utility returns for an unmatched prefix is probably what setView already relies on, so I use it the same way rather than adding a new path.

After rotation the EditText restores its text through setText, and the watcher sees that as a multi-character change. The restored text is what the user left there. If it still holds separators they get cleaned, and if it is local digits nothing visible changes.

The class comment says OK posts "+<code><number>". I extend it to say that a number entered with its own code keeps that code, and that separators are dropped. The comment above the confirm code, which claims only trimming happens, is reworded with the new examples.

Callers are unaffected. The Bundler-generated injector still fills mValue, mClass and mControlId. The event is still an EventRowInput carrying mClass and mControlId. No public name changes.

A test should pin down the values the confirm handler posts for the examples above:
- " 123 " with "+86" gives "+86123".
- "+44 20 7946 0958" with "+86" gives "+442079460958".
- "0044 20 7946 0958" gives the same "+442079460958".
- A blank box gives "".
- Pasting "+44 20 7946 0958" into an empty box changes the label from "+86" to "+44" and leaves "2079460958" in the box, assuming the country list resolves "+44".

@@ -7,6 +7,8 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,9 @@
 /**
  * Editing a mobile number field: the country code (tapped, a list of the codes) and the number. OK
  * posts "+<code><number>" (empty when the number is) for the screen class and control id that
- * opened it, and closes.
+ * opened it, and closes. Spaces, dashes, dots and brackets are dropped from the number, a leading
+ * "00" counts as "+", and a number entered with its own "+<code>" keeps that code; pasting one
+ * moves its code into the label.
  */
 @RequireBundler
 public class EditWorkSheetPhoneControlActivity extends BaseActivityV2 {
@@ -52,6 +56,20 @@
 
     TextView mTvCountryCode;
     EditText mEtContent;
+    /**
+     * The country code list, loaded once in setView() and used for the code dialog and for
+     * splitting numbers that arrive with their own "+<code>".
+     */
+    ArrayList<CountryCode> mCountryCodes;
+    /**
+     * Set while this screen writes the number box itself, so the watcher does not take that for
+     * a paste.
+     */
+    boolean mRewriting;
+    /**
+     * Set when the last change to the number box inserted more than one character at once.
+     */
+    boolean mPasted;
 
     @Override
     protected int getLayoutId() {
@@ -75,22 +93,42 @@
         setTitle(R.string.mobile_number);
         mTvCountryCode = findViewById(R.id.tv_country_code);
         mEtContent = findViewById(R.id.et_content);
-        final ArrayList<CountryCode> countryCodes = PhoneNumUtils.getCountryCodes(this);
+        mCountryCodes = PhoneNumUtils.getCountryCodes(this);
         // A number without "+" is shown with +86, as the record detail shows it.
         String phone = mValue == null ? "" : mValue;
         String code = "86";
         // Only a "+"-prefixed value is split. For example, "12345" keeps code 86 and is shown as
         // "+86" with "12345" in the number box.
         if (phone.startsWith("+")) {
-            code = PhoneNumUtils.getCountryByPhone(countryCodes, phone).code;
-            phone = PhoneNumUtils.getPhoneFromCountryCodePhone(countryCodes, phone);
+            code = PhoneNumUtils.getCountryByPhone(mCountryCodes, phone).code;
+            phone = PhoneNumUtils.getPhoneFromCountryCodePhone(mCountryCodes, phone);
         }
         mTvCountryCode.setText("+" + code);
-        mEtContent.setText(phone);
-        // Puts the cursor after the last character, so typing continues the number.
-        mEtContent.setSelection(mEtContent.length());
+        setNumberText(phone);
+        // Attached only after the stored value is shown, so showing it is not taken for a paste.
+        // Typing is left alone: codes share prefixes, so splitting digit by digit would cut the
+        // code short.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPasted = !mRewriting && count > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mPasted) {
+                    return;
+                }
+                mPasted = false;
+                onNumberPasted(s.toString());
+            }
+        });
         final ArrayList<String> codes = new ArrayList<>();
-        for (CountryCode countryCode : countryCodes) {
+        for (CountryCode countryCode : mCountryCodes) {
             codes.add("+" + countryCode.code);
         }
         mTvCountryCode.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +155,42 @@
 
     }
 
+    /**
+     * Cleans pasted text in the number box. When it starts with "+" (or "00") the code moves into
+     * the label and the box keeps the local part, as setView() does for a stored value; otherwise
+     * the box only loses its separators.
+     */
+    private void onNumberPasted(String text) {
+        String phone = normalize(text);
+        if (phone.startsWith("+")) {
+            mTvCountryCode.setText("+" + PhoneNumUtils.getCountryByPhone(mCountryCodes, phone).code);
+            phone = PhoneNumUtils.getPhoneFromCountryCodePhone(mCountryCodes, phone);
+        }
+        if (!phone.equals(text)) {
+            setNumberText(phone);
+        }
+    }
+
+    private void setNumberText(String phone) {
+        mRewriting = true;
+        mEtContent.setText(phone);
+        mRewriting = false;
+        // Puts the cursor after the last character, so typing continues the number.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets, and turns a leading "00" into "+". For example,
+     * " 0044 (20) 7946-0958" becomes "+442079460958" and "138 0013 8000" becomes "13800138000".
+     */
+    private static String normalize(String text) {
+        String phone = text.replaceAll("[\\s\\-.()]", "");
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
@@ -126,10 +200,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Only the number is trimmed; the code label is used as displayed. For example, "+86"
-            // and " 123 " post "+86123", while a blank number posts "" with no code.
-            String phone = mEtContent.getText().toString().trim();
-            MDEventBus.getBus().post(new EventRowInput(phone.isEmpty() ? "" : mTvCountryCode.getText() + phone, mClass, mControlId));
+            // Separators are dropped from the number; the code label is used as displayed unless
+            // the number brings its own "+<code>". For example, "+86" and " 123 " post "+86123",
+            // "+86" and "+44 20 7946 0958" post "+442079460958", while a blank number posts ""
+            // with no code.
+            String phone = normalize(mEtContent.getText().toString());
+            String value;
+            if (phone.isEmpty()) {
+                value = "";
+            } else if (phone.startsWith("+")) {
+                value = phone;
+            } else {
+                value = mTvCountryCode.getText() + phone;
+            }
+            MDEventBus.getBus().post(new EventRowInput(value, mClass, mControlId));
             finishView();
         }
         // After confirming, the item still goes on to the base handler, and its result is
